Every test in the home tab tests starts and stops a fresh local backend, although no test changes the server or depends on its state. That startup cost is paid again for each new test, and the suite keeps growing.

Tab switching is the hottest path on the home screen, yet nothing checks that switching back to a tab reuses its existing fragment instead of building a new one. The server should start once for the class, and there should be a test that switching back and forth keeps the same fragment instances.

The class drives HomeActivity under Robolectric against a BackendServer. Today the server is created in a @Before method with BackendServer.start(0) and stopped in an @After method, so every test method gets a new server. The same @Before also points BackendHost at the server's baseUrl and stores the privacy_agreed flag. The @After clears BackendHost and then stops the server. The class has two tests now. A run of the class therefore starts and stops the server twice, and with N tests it would do so N times.

Starting a server is probably the most expensive part of setup here. It binds a port, may start threads and has to be ready before the activity is built. Nothing in either test changes the server. The tab test never talks to it directly. The update test only builds a URL from baseUrl pointing at "/files/none/app.apk", which yields no package. So the server is effectively read-only for this class, and a new one per test buys no isolation that matters. I will start it once in a static @BeforeClass method and stop it once in a static @AfterClass method, keeping it in a static field.

I do not move everything into the class-level hooks. The privacy_agreed flag goes through CacheUtils, which probably writes to app preferences that Robolectric resets between tests. If it were stored only once, the second test would likely build HomeActivity without it. BackendHost is a static setting in the app's own code. Whether Robolectric resets it between tests in the same sandbox still has to be checked. Setting it per test is cheap and removes the question. So a per-test @Before keeps both of those calls and reads the address from the shared server. A per-test @After still clears BackendHost, which keeps the old guarantee that a later test never starts from a stale address. The class-level @AfterClass only stops the server and drops the static reference.

Another option would be to share one server across the whole test suite, for example through a static holder. That would save more, but it adds global state, and nothing in this class decides when the process ends. Scoping the server to the class is the smallest step that removes the repeated cost and still shuts it down deterministically. RobolectricTestRunner runs @BeforeClass and @AfterClass inside its sandbox, so the static field is visible to the test methods.

Several comments have to change along with this. The file header says the server "is started before each test and stopped after it". It also says "One test … The other …", which stops being true once there is a third test. The teardown comment talks about clearing the host "before the server stops", which now happens at a different time. I rewrite each of them so they describe the new lifetime. The class Javadoc also gains a clause for the new behaviour that is checked.

The second half of the work concerns the app's own hot path, which is switching bottom tabs. The existing tab test visits each tab once and checks isVisible. That would also pass if each click built a fresh fragment and replaced the old one. In that case every switch would rebuild views and could refetch data. The activity exposes homeFragment, meFragment, mainTabFragment and syvoRaFragment as fields, and the header says the test checks which fragment is visible. So a test can hold on to the instance seen after the first visit and assert with assertSame that later visits bring back the same object. That sharpens coverage and drops no existing check.

The new test first builds the activity and idles the main looper, then records homeFragment. The first visit to Me, Shopping and Live may create each fragment lazily, so I take each instance right after its first visit, not before. Then it runs three rounds over Me, Shopping and Live. Each switch checks the identity of the tab just shown, checks that it is visible, and checks that the tab shown just before is now hidden. At the end, homeFragment must still be the same object and still not visible. Three rounds make nine switches and nine identity checks. That is enough to catch a fragment that is rebuilt on every visit or only on alternate visits, and the test stays quick.

There is no id for the home tab among the ids this file uses. The ones used are rlMe, rlShopping, rlLivebroad and rlMessage. So the rounds cycle through the three tabs that can be reached, and the home fragment is checked only for being kept alive while it stays hidden. I also leave the message tab out of the rounds. For a guest it starts PhoneLoginActivity and does not switch, and the first test already pins that down.

The hidden-state checks depend on which tab was shown just before. At the start of round zero the live tab is showing, because the priming visits end on rlLivebroad. So after clicking Me, syvoRaFragment must be hidden. After Shopping, meFragment must be hidden. After Live, mainTabFragment must be hidden. The same order holds in every later round, because each round ends on Live.

Every switch in the new test is a click followed by ShadowLooper.idleMainLooper(), because fragment transactions are committed asynchronously, as the first test already notes. I put that pair into a small private static helper that takes the activity and a tab id. I do not rewrite the first test to use it. Its lines stay exactly as they are, so none of its checks move.

The local variables that hold fragment instances are typed as Object. The new code then does not have to import or name the fragment class, and assertSame takes Object anyway. The only new imports are AfterClass, BeforeClass and the static assertSame, all from JUnit, which the file already uses.

As an example, take a class run with the two existing tests plus the new one. Under the present lines the server would start three times and stop three times, once per test. Under the new lines it starts once before the first test and stops once after the last. BackendHost is still set to that single server's baseUrl before each test and cleared after each test. In the new test, under an app that reuses fragments, meFragment after round two is the same object recorded after the first visit, and assertSame passes. Under an app that rebuilds on every click, the first assertSame in round zero fails, which catches the regression.

One edge case is a failure inside BackendServer.start(0) in @BeforeClass. JUnit then skips the whole class and still runs @AfterClass, where backend would be null. Before this change, the per-test @After would have thrown in the same situation, so the failure behaviour is effectively unchanged. I keep the stop call unguarded to match the current style. The update test's behaviour does not change. It still takes the URL from backend.baseUrl(), and the per-test hooks still set the host and the privacy flag before the activity is built.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests drive HomeActivity against a local BackendServer that is started before each
- * test and stopped after it. Setup points BackendHost at that server and stores the privacy_agreed
- * flag before any activity is built. One test taps the bottom tabs in turn and checks which
- * fragment is visible. The other feeds a forced-update response into handleAppHotUpdate and fakes
+ * Robolectric tests drive HomeActivity against a local BackendServer that is started once for the
+ * class and stopped after its last test. Setup before each test points BackendHost at that server
+ * and stores the privacy_agreed flag before any activity is built. One test taps the bottom tabs in
+ * turn and checks which fragment is visible. Another switches tabs back and forth and checks that
+ * each tab keeps the fragment instance it was first shown with. The last feeds a forced-update
+ * response into handleAppHotUpdate and fakes
  * DownloadManager completion broadcasts to check that the update dialog can be used again after a
  * failure.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import com.renvodex.mi.mall.home.view.HomeActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +47,43 @@
 import server.BackendServer;
 
 /**
- * HomeActivity's bottom tabs each show their fragment; the message tab sends a guest to sign in. A
+ * HomeActivity's bottom tabs each show their fragment, and switching back to a tab reuses the
+ * fragment it already built; the message tab sends a guest to sign in. A
  * forced update can be started again after a failed download or a refused install permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
-    private BackendServer backend;
-
-    @Before
-    public void startBackend() throws Exception {
+    // No test changes the server, so one instance serves the whole class instead of paying its
+    // startup for every test.
+    private static BackendServer backend;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
         // The port argument is 0, so the test never assumes an address and reads it back from
         // baseUrl instead.
         backend = BackendServer.start(0);
+    }
+
+    @Before
+    public void pointAtBackend() {
+        // The host and the stored flag are set for every test, since app state does not carry
+        // over from the test before.
         BackendHost.setBackend(backend.baseUrl());
         CacheUtils.putBoolean("privacy_agreed", true);
     }
 
     @After
-    public void stopBackend() {
-        // The host is cleared before the server stops, so the next test's setup does not start
-        // with a dead address.
+    public void clearBackendHost() {
+        // The host is cleared after every test, so the next test's setup never starts from an
+        // address left behind by an earlier one.
         BackendHost.setBackend(null);
+    }
+
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
+        backend = null;
     }
 
     @Test
@@ -96,6 +115,42 @@
         assertNotNull("a guest is sent to sign in", login);
         assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.syvoRaFragment.isVisible());
+    }
+
+    @Test
+    public void switchingBackToATabReusesTheFragmentItAlreadyBuilt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Object homeTab = home.homeFragment;
+
+        // The first visit to a tab may build its fragment; every later visit must show that same
+        // instance again instead of building a new one.
+        showTab(home, R.id.rlMe);
+        Object meTab = home.meFragment;
+        showTab(home, R.id.rlShopping);
+        Object shoppingTab = home.mainTabFragment;
+        showTab(home, R.id.rlLivebroad);
+        Object liveTab = home.syvoRaFragment;
+
+        for (int round = 0; round < 3; round++) {
+            showTab(home, R.id.rlMe);
+            assertSame(meTab, home.meFragment);
+            assertTrue(home.meFragment.isVisible());
+            assertFalse(home.syvoRaFragment.isVisible());
+
+            showTab(home, R.id.rlShopping);
+            assertSame(shoppingTab, home.mainTabFragment);
+            assertTrue(home.mainTabFragment.isVisible());
+            assertFalse(home.meFragment.isVisible());
+
+            showTab(home, R.id.rlLivebroad);
+            assertSame(liveTab, home.syvoRaFragment);
+            assertTrue(home.syvoRaFragment.isVisible());
+            assertFalse(home.mainTabFragment.isVisible());
+        }
+        // The home fragment stays hidden through all the switching but is kept, not rebuilt.
+        assertSame(homeTab, home.homeFragment);
+        assertFalse(home.homeFragment.isVisible());
     }
 
     @Test
@@ -137,4 +192,10 @@
             controller.pause().resume();
         }
     }
+
+    private static void showTab(HomeActivity home, int tabId) {
+        // Fragment transactions are committed asynchronously, so the looper runs after each tap.
+        home.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
